The picture viewer test only ever makes the picture bigger. It presses zoom in and pinches the fingers apart, but nothing checks that the zoom-out control shrinks the picture again or that pinching the fingers together does. A mistake in either direction of shrinking would go unnoticed.

The pinch helper is also described as only moving the fingers apart, and the intent setup and the tap that shows the zoom controls are written inline. That makes a second scenario awkward to add.

I want a separate case that covers shrinking, by control and by pinch, without weakening the existing checks.

Today the single test, downloadsZoomsGoesFullScreenAndSaves, opens the activity on bob's avatar from the stub server and waits for the bitmap. It then taps the picture so the zoom controls appear. It presses the second child of zoomControls and asserts the width becomes Math.round(width * 1.25f). After that it pinches scroll_hv from a gap of 100 to 300 and asserts the width grew past that value. Every zoom assertion points upwards. The first child of the controls is never pressed, and pinch is only ever called with toGap larger than fromGap.

The weakness is plain from those lines. ShowImage's zoom handling has two directions, and only one of them is exercised. If the zoom-out button or the shrinking branch of the pinch gesture stopped rescaling the bitmap, or rescaled it the wrong way, the suite would stay green.

The platform's ZoomControls widget puts the zoom-out button first and the zoom-in button second. The existing test already treats getChildAt(1) as zoom in, so getChildAt(0) is zoom out, and I can press it the same way.

The pinch helper already works for fingers moving together. The gap values feed coords[0].x = 200 - gap / 2 and coords[1].x = 200 + gap / 2, so pinch(v, 300, 100) puts the fingers at 50 and 350. They move through 100 and 300 and end at 150 and 250, still centred on x 200. Only its doc comment, "Two fingers moving apart", is narrower than the code. I will reword it so a call with the larger gap first is clearly intended.

I prefer a second test method to appending more steps to the existing one. The existing method is already long and ends with full screen, saving and reopening from the cache. Shrinking after all that would mix concerns, and a failure there would be harder to place. A separate method also starts from a fresh activity at scale 1, so the numbers are easier to reason about.

To keep the two tests from duplicating setup, I will pull out two helpers. One is intentFor(url), which builds the intent with extra_url_origin and alice's extra_channel_id, exactly as the existing test does. The other is showZoomControls(s), which dispatches the ACTION_DOWN at (10, 10) on img_show_image and asserts that zoomControls is VISIBLE. The existing test switches to both. Its assertion on the controls' visibility moves into the helper, so nothing is lost. It keeps using the same Intent i for the second, cached activity.

The new test opens the picture and records width. It shows the controls and presses zoom in once, then asserts the exact Math.round(width * 1.25f), the same value the first test already relies on. It presses zoom in a second time. I don't know exactly how ShowImage composes successive scales or rounds, so there I only assert the width grew. Starting from two presses up leaves room to shrink without running into any lower bound the activity might enforce at the original size.

With a 100 pixel wide avatar, the first press gives 125, and the second gives something above 125, about 156 if the scale compounds. Zoom out must then give less than that second value. Then pinch(scroll_hv, 300, 100), a move to a third of the gap, must give less again. Even if ShowImage clamps the scale at 1, the width falls from about 125 back to 100, which still satisfies the strict less-than. Using strict inequalities against the previous step, rather than exact widths, keeps the test tied to behaviour the code clearly promises without guessing at ratios.

Edge cases come from the gesture itself. The controls might hide after a while, but the clicks follow the tap immediately under Robolectric's paused clock, as in the existing test. The second pinch sequence is a fresh gesture because pinch takes a new uptimeMillis and starts with ACTION_DOWN. waitFor captures s in a lambda, which works because s is effectively final.

The file's header comment describes what the suite covers. I will add a sentence there about the new shrinking case, so the description stays true. No check in the existing test is removed or loosened; the only changes there are moving the setup into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the ShowImage activity. It downloads a picture from the stub server, zooms
  * it with the zoom controls and with a two-finger pinch, switches full screen on and off, saves
- * the picture, and reopens it from the cache. The pinch helper builds raw multi-touch
+ * the picture, and reopens it from the cache. A second test shrinks the picture again with the
+ * zoom-out control and by pinching the fingers together. The pinch helper builds raw multi-touch
  * MotionEvents. imageWidth reads the width of the bitmap the ImageView shows, so zoom is measured
  * by how wide the displayed bitmap becomes. setUp resets the stub, turns the network on and signs
  * alice in, and the intent carries alice's channel id.
@@ -48,6 +49,22 @@
 		alice = TestSupport.signIn(RuntimeEnvironment.getApplication(), "alice", "alice123");
 	}
 
+	/** An intent that shows the picture at url in alice's channel. */
+	private Intent intentFor(String url) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowImage.class);
+		i.putExtra("extra_url_origin", url);
+		i.putExtra("extra_channel_id", alice._id);
+		return i;
+	}
+
+	/** A touch on the picture shows the zoom controls. */
+	private static void showZoomControls(ShowImage s) {
+		View img = s.findViewById(R.id.img_show_image);
+		long t = SystemClock.uptimeMillis();
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, s.zoomControls.getVisibility());
+	}
+
 	/**
 	 * Measures the displayed bitmap rather than the view, since zooming shows up as a rescaled
 	 * bitmap of a new width.
@@ -57,7 +74,10 @@
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
 	}
 
-	/** Two fingers moving apart from (fromGap) to (toGap) pixels. */
+	/**
+	 * Two fingers moving from a gap of (fromGap) to (toGap) pixels: apart when toGap is larger,
+	 * together when it is smaller.
+	 */
 	private static void pinch(View v, float fromGap, float toGap) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -89,9 +109,7 @@
 	public void downloadsZoomsGoesFullScreenAndSaves() {
 		// The picture URL points at bob's avatar on the running stub server.
 		String url = TestSupport.startStub() + "avatar/" + TestSupport.BOB_UID + ".png";
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowImage.class);
-		i.putExtra("extra_url_origin", url);
-		i.putExtra("extra_channel_id", alice._id);
+		Intent i = intentFor(url);
 		ShowImage s = Robolectric.buildActivity(ShowImage.class, i).setup().get();
 		// The bitmap loads in the background; once it is set, the progress view must already be
 		// gone.
@@ -100,10 +118,7 @@
 		int width = s.bitmap.getWidth();
 
 		// a touch shows the zoom controls; zoom in rescales the picture
-		View img = s.findViewById(R.id.img_show_image);
-		long t = SystemClock.uptimeMillis();
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.VISIBLE, s.zoomControls.getVisibility());
+		showZoomControls(s);
 		s.zoomControls.getChildAt(1).performClick();
 		// One press of the zoom-in control scales by 1.25, so a width of 100 becomes 125.
 		assertEquals(Math.round(width * 1.25f), imageWidth(s));
@@ -131,4 +146,30 @@
 		assertNotNull(again.bitmap);
 		assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
 	}
+
+	@Test
+	public void zoomsOutAndPinchesTogether() {
+		String url = TestSupport.startStub() + "avatar/" + TestSupport.BOB_UID + ".png";
+		ShowImage s = Robolectric.buildActivity(ShowImage.class, intentFor(url)).setup().get();
+		TestSupport.waitFor(() -> s.bitmap != null);
+		int width = s.bitmap.getWidth();
+
+		// two presses of zoom in leave room to shrink the picture again
+		showZoomControls(s);
+		s.zoomControls.getChildAt(1).performClick();
+		int once = imageWidth(s);
+		assertEquals(Math.round(width * 1.25f), once);
+		s.zoomControls.getChildAt(1).performClick();
+		int twice = imageWidth(s);
+		assertTrue(twice > once);
+
+		// the zoom-out control, the first child, shrinks the picture
+		s.zoomControls.getChildAt(0).performClick();
+		int out = imageWidth(s);
+		assertTrue(out < twice);
+
+		// pinching the fingers together shrinks it further
+		pinch(s.findViewById(R.id.scroll_hv), 300, 100);
+		assertTrue(imageWidth(s) < out);
+	}
 }
